The language round trip is only spot-checked. After switching to French and back, the test looks at the menu title, the clear button and one button's visibility. Any other part of the window that stays in French, or loses its text, goes unnoticed.

Nothing checks the claim that menu lookups by action command work in either language. If an item's command changed with the language, or two items shared a command, the other GUI tests would break or silently pick the wrong item.

The round trip should restore the full start-up text list. The menu commands should be pinned as unique and language-independent.

Today `startsWithEveryPartInEnglish` builds a list of eight strings on the event thread: tab titles, pane titles, the first field's value, the clear button, the first menu title, the two compute buttons and whether the drawing area and control bar show. It compares that list as a whole against a literal. `switchesToFrenchAndBack` does not reuse any of it. After going to French it checks "Fichier", "Effacer", the Undo label and the Popup table entry. After coming back it checks only "File", "Clear" and that "Compute availability" is showing. The strongest check in the file is used once, at start-up, and never after a language change.

That gap is real. Suppose returning to English left the "Compute placement" button with its French label, or the tab titles untranslated back. The present test passes, because it never reads those texts again. With the start-up list reused, the comparison after the round trip is the eight-element list from start-up against whatever the window shows. The same case then fails on index 5, with both lists printed in the assertion message.

So I move the collection into a static helper `texts(Start)`. It runs the same lambda on the event thread, in the same order, with the same comments, and returns the list. The first test then reads `texts(start)` and keeps its literal assertion unchanged. In the switching test I record the English list right after `Gui.start()`. After returning, I assert that `texts(start)` equals it. Comparing against the recorded list is better than repeating the literal. The literal stays defined in one place, and the question being asked is "is it as it was", not "is it this spelling".

In French I would like to check the whole list too, but I only know a few French strings with certainty. I check what follows from what the test already shows. Index 3 is "Effacer" and index 4 is "Fichier", which the existing checks establish through other paths. Index 2, the field value, and index 7, the "true/true" visibility pair, equal their English entries. The number and the layout should not change with the language, so this pins that switching does not hide the drawing area or the control bar. I keep the existing single assertions as they are, so nothing is loosened.

The second gap is in `menuItem`. Its comment and the file header say lookups by action command work in either language. Other tests rely on that: they look up "save", "open", "ampl.dat", "Undo" and "Redo", and this test looks up "Francais" and "English". Swing's `getActionCommand` falls back to the item's text when no command was set. An item without an explicit command would therefore have "Fichier"-style commands in French, and a lookup by the English word would throw the AssertionError only in that language. Also, `menuItem` returns the first match. Two items sharing a command would make the second unreachable without any failure.

I add a test, `keepsEveryMenuCommandInFrench`, backed by a helper `commands(Start)`. The helper collects, on the event thread, the action commands of each menu's direct components in order. It uses the same traversal as `menuItem`, so it covers what `menuItem` can find apart from submenus. It leaves out `JMenu` instances, since a submenu's command is its label and would change with the language by design. The test asserts the English list has no duplicates by comparing its size with a `HashSet` of it. It asserts the list contains the commands the GUI tests use. Then it switches to French, waits for "Fichier" as the existing test does, and asserts the list is identical. Finally it switches back and asserts identity again. For example, an item whose command was never set and whose label changes from "Undo" to "Annuler edition" yields different lists, and the test fails. Today nothing notices until a lookup misses.

I considered extending `menuItem` to descend into submenus, but nothing needs that. Its comment deliberately limits it to direct components, and changing its reach could make existing lookups match differently. Its signature and behaviour stay as they are, so the calls for "save", "open", "ampl.dat", "Undo" and "Redo" keep working exactly as now.

Edge cases: separators are not `JMenuItem`s and are skipped, as in `menuItem`. The round-trip comparison happens after the undo step. The field at index 2 should not depend on the node list, but that is probably true rather than certain. If the first field ever reflected nodes, the recorded list would need to be taken after the undo. The local `texts` variable keeps its name although the helper has the same name. Java keeps method and variable names apart, so that compiles. `Gui.edt` is already called from methods declaring `throws Exception`, and the helpers declare the same.

The imports gain `HashSet` and `JMenu`. The header comment is extended to mention the full-list check after the round trip and the command check, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the window's texts in English at start-up and the switch to French and back through the
- * menu. Texts are read on the event thread and compared as a whole list. menuItem finds a menu bar
- * item by its action command, so it works in either language, and PlacementTest and UndoTest use
- * it too.
+ * menu. Texts are read on the event thread and compared as a whole list, and after the round trip
+ * the whole list must match start-up again. menuItem finds a menu bar item by its action command,
+ * so it works in either language, and PlacementTest and UndoTest use it too; the commands are
+ * checked to be unique and the same in both languages.
  */
 package GUI;
 
@@ -11,8 +12,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -24,6 +27,59 @@
 	@Test
 	void startsWithEveryPartInEnglish() throws Exception {
 		Start start = Gui.start();
+		List<String> texts = texts(start);
+		assertEquals(List.of("Manual/Automatic", "Requests/VNFs", "1.0", "Clear", "File", "Compute placement",
+				"Compute availability", "true/true"), texts);
+	}
+
+	@Test
+	void switchesToFrenchAndBack() throws Exception {
+		Start start = Gui.start();
+		List<String> english = texts(start);
+		// The language item is found by its command "Francais", so the lookup does not depend on
+		// the current labels.
+		Gui.choose(menuItem(start, "Francais"));
+		Gui.waitFor(() -> "Fichier".equals(start.getMenuBar().getMenu(0).getText()) ? true : null);
+		List<String> french = texts(start);
+		assertEquals("Effacer", french.get(3));
+		assertEquals("Fichier", french.get(4));
+		// The field value and the visibility of the drawing area and control bar do not change.
+		assertEquals(english.get(2), french.get(2));
+		assertEquals(english.get(7), french.get(7));
+		assertEquals("Effacer", Gui.button(start.getControl(), "clear").getText());
+		assertEquals("Annuler edition", menuItem(start, "Undo").getText());
+		// The Popup translation table now maps "validate" to the French word.
+		assertEquals("Valider", Popup.getTable().get("validate"));
+		// The French Edit menu still undoes
+		Gui.addNode("newAP");
+		Gui.choose(menuItem(start, "Undo"));
+		Gui.waitFor(() -> Node.getNodes().isEmpty() ? true : null);
+		Gui.choose(menuItem(start, "English"));
+		Gui.waitFor(() -> "File".equals(start.getMenuBar().getMenu(0).getText()) ? true : null);
+		assertEquals("Clear", Gui.button(start.getControl(), "clear").getText());
+		assertTrue(Gui.button(start.getRightPanel(), "Compute availability").isShowing());
+		// Back in English, every text checked at start-up is as it was.
+		assertEquals(english, texts(start));
+	}
+
+	@Test
+	void keepsEveryMenuCommandInFrench() throws Exception {
+		Start start = Gui.start();
+		List<String> english = commands(start);
+		// menuItem returns the first match, so two items sharing a command would hide one of them.
+		assertEquals(english.size(), new HashSet<>(english).size());
+		assertTrue(english.containsAll(List.of("open", "save", "ampl.dat", "Undo", "Redo", "Francais", "English")));
+		Gui.choose(menuItem(start, "Francais"));
+		Gui.waitFor(() -> "Fichier".equals(start.getMenuBar().getMenu(0).getText()) ? true : null);
+		// Every command, and so every menuItem lookup, is the same in French.
+		assertEquals(english, commands(start));
+		Gui.choose(menuItem(start, "English"));
+		Gui.waitFor(() -> "File".equals(start.getMenuBar().getMenu(0).getText()) ? true : null);
+		assertEquals(english, commands(start));
+	}
+
+	/** The texts checked at start-up, read on the event thread in a fixed order. */
+	static List<String> texts(Start start) throws Exception {
 		List<String> texts = new ArrayList<>();
 		Gui.edt(() -> {
 			JTabbedPane tabs = Gui.all(start.getRightPanel(), JTabbedPane.class).get(0);
@@ -39,29 +95,19 @@
 			// Both the drawing area and the control bar must be showing.
 			texts.add(start.getDrawingArea().isShowing() + "/" + start.getControl().isShowing());
 		});
-		assertEquals(List.of("Manual/Automatic", "Requests/VNFs", "1.0", "Clear", "File", "Compute placement",
-				"Compute availability", "true/true"), texts);
+		return texts;
 	}
 
-	@Test
-	void switchesToFrenchAndBack() throws Exception {
-		Start start = Gui.start();
-		// The language item is found by its command "Francais", so the lookup does not depend on
-		// the current labels.
-		Gui.choose(menuItem(start, "Francais"));
-		Gui.waitFor(() -> "Fichier".equals(start.getMenuBar().getMenu(0).getText()) ? true : null);
-		assertEquals("Effacer", Gui.button(start.getControl(), "clear").getText());
-		assertEquals("Annuler edition", menuItem(start, "Undo").getText());
-		// The Popup translation table now maps "validate" to the French word.
-		assertEquals("Valider", Popup.getTable().get("validate"));
-		// The French Edit menu still undoes
-		Gui.addNode("newAP");
-		Gui.choose(menuItem(start, "Undo"));
-		Gui.waitFor(() -> Node.getNodes().isEmpty() ? true : null);
-		Gui.choose(menuItem(start, "English"));
-		Gui.waitFor(() -> "File".equals(start.getMenuBar().getMenu(0).getText()) ? true : null);
-		assertEquals("Clear", Gui.button(start.getControl(), "clear").getText());
-		assertTrue(Gui.button(start.getRightPanel(), "Compute availability").isShowing());
+	/** The action commands of each menu's direct items, in order, submenus left out. */
+	static List<String> commands(Start start) throws Exception {
+		List<String> commands = new ArrayList<>();
+		Gui.edt(() -> {
+			for (int i = 0; i < start.getMenuBar().getMenuCount(); i++)
+				for (Component c : start.getMenuBar().getMenu(i).getMenuComponents())
+					if (c instanceof JMenuItem && !(c instanceof JMenu))
+						commands.add(((JMenuItem) c).getActionCommand());
+		});
+		return commands;
 	}
 
 	/** The menu bar's item with that action command. */
